The four methods of the Isolated Pixel filter that talk to the device each carry their own copy of the same steps: look up the variable, read or write a node, catch DAException, log it, and signal failure. The copies already differ in how they track their result, so a change to failure handling has to be made four times. Keep each of these rules in one place. Return values, message texts, log level and the order of device calls must stay as they are. Only the method name that the logger infers for a failure record may differ.

Four methods here reach the device: setEnableDisable, isEnabled, setDistanceThreshold and readDistanceThreshold. Each fetches an IDAVariable by name, does its work inside a try block, catches DAException, logs a severe message and hands back a failure value. What really differs is small: the variable name, how the value goes into or comes out of the node, the wording of the message, and the value that stands for failure.

The copies have drifted in style. Both write methods start with a res flag set to true and clear it in the catch block. isEnabled starts with res as false and sets it to false again in its catch block, which has no effect because a throwing call never reaches the assignment. readDistanceThreshold has no flag and returns straight from both branches. A reader has to check each shape separately to learn that they all follow one rule, and anyone changing that rule has to find every copy.

The write side and the read side are two different sequences, so I want one private helper for each. Writing means fetching the variable, creating a fresh node, filling it and writing it. Reading means fetching the variable, reading a node and taking a value out of it. Folding both into a single helper would need a mode switch or a node that is sometimes unused, and that would be harder to follow than what is there now.

The awkward part is the step in the middle. setBoolean, setNumber, getBoolean and getNumber all sit inside the try blocks today, so a DAException from any of them is treated like one from the device access itself. A helper that only took a prepared node would push that step back into the callers, and each would need its own catch block again. So the step has to be handed to the helper, and it has to be allowed to throw DAException.

The functional interfaces in java.util.function do not declare checked exceptions, so they are a poor fit if DAException is checked, as it probably is. Two tiny private interfaces solve this: one fills a node, the other extracts a value of type T from a node, and both declare the exception. They stay private because nobody outside the class has a use for them.

I also consider passing the value as an Object and choosing between setBoolean and setNumber by its type. That adds a runtime branch for something the caller already knows, and it would make me guess which parameter type setNumber takes. With a lambda, the call remains node.setNumber(value) with an int, exactly the call made today, so the same overload is selected. The lambdas do need Java 8 as the source level; that is probably the case for this build, but it has to be checked.

The position of the calls around the try matters. In the present write methods getVariable and createValue stand before the try, and in the read methods getVariable does too. I keep that placement in both helpers. If getVariable returned null, the result would be a NullPointerException that nothing here catches, and that stays so. Widening the try while tidying up would be a change in behaviour that nobody asks for.

The five failure messages share one frame: they begin with "Could not " and end with " in device: " followed by the exception's message. Only the middle varies, so the helpers take that middle as an action text and add the frame themselves. The enable and disable messages differ by one word, and a conditional on value picks the right action, which replaces the if and else in the catch block. The two threshold messages keep naming the variable through DISTANCETHRESHOLDVARNAME.

Take setDistanceThreshold(25) where the write throws a DAException with the message "timeout". Today res starts as true, the catch block logs "Could not set IP filter parameter isolatedPixelDistanceThres in device: timeout", res becomes false and false is returned. Under the new code the action is "set IP filter parameter isolatedPixelDistanceThres", the frame produces the identical sentence, and the helper returns false. When the write goes through, both forms return true and log nothing.

On the read side, suppose the device holds the number 12.7 for the threshold. The present code calls intValue on it and returns 12; the new extraction step makes the same call and also gives 12. If the read throws instead, the present code logs and returns -1, and the helper logs the same text and returns the fallback it was given, again -1. For isEnabled the fallback is false, so a failed read still looks the same as a disabled filter.

The read helper is generic, so boolean and int results pass through Boolean and Integer and are unboxed on return. The fallbacks are the literals false and -1, so they can never be null. This boxing costs next to nothing beside a device access. Fallback and extracted value share the type parameter, so the compiler rejects a mismatch such as a boolean fallback for a numeric variable.

One difference is visible from outside. The java.util.logging package infers the calling method for a record when severe is used, so a failure record would name the helper and not, for example, setEnableDisable. The class name, level and text do not change, and the text already says which operation failed. I could pin the old method names by passing them explicitly, but then every caller would have to repeat its own name as a string, which is more clutter than the information is worth.

The comments have to move with the code they describe. The remark that a fresh node is built on each call belongs in the write helper, as does the one saying that writing does not call applySettings. The notes on the missing range check, on intValue dropping a fraction and on -1 as the failure marker belong with the individual methods, since they describe choices made there. The public signatures stay as they are, and DeviceConfiguration, which builds the filter from a device and the parameter helper, still uses the same constructor.

A test should use a fake device whose variables can be told to throw. For each of the four methods it should pin down the value returned on success and on failure, along with the complete log message, including both the enable and the disable wording. It should also cover a DAException thrown by the node accessor and not by read or write, because that is the case a careless version of the helpers would let escape. A last check that a failed setBoolean leads to no write at all would fix the order of the calls.

@@ -32,6 +32,16 @@
 	/** Helper class reference. */
 	private ApplyParametersHelper m_param;
 
+	/** Puts the value to be written into a node. */
+	private interface INodeWriter {
+		void fill(IDANode node) throws DAException;
+	}
+
+	/** Takes the wanted value out of a node read from the device. */
+	private interface INodeReader<T> {
+		T extract(IDANode node) throws DAException;
+	}
+
 	/**
 	 * Constructor.
 	 * @param device connected device used for reading/writing data.
@@ -43,34 +53,49 @@
 	}
 
 	/**
+	 * Writes one device variable. This does not call applySettings, which is a separate step.
+	 * The action completes the failure message "Could not ... in device".
+	 * @return true: success, false: error
+	 */
+	private boolean writeVariable(String varName, INodeWriter writer, String action) {
+		IDAVariable l_var = m_idaDevice.getVariable(varName);
+		// A fresh node is built from the variable on each call, so no earlier value is reused.
+		IDANode l_node = l_var.createValue();
+		try {
+			writer.fill(l_node);
+			l_var.write(l_node);
+			return true;
+		} catch (DAException e) {
+			LOGGER.severe("Could not " + action + " in device: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one device variable.
+	 * The action completes the failure message "Could not ... in device".
+	 * @return the extracted value, or the fallback if a DAException occurs
+	 */
+	private <T> T readVariable(String varName, INodeReader<T> reader, T fallback, String action) {
+		IDAVariable l_var = m_idaDevice.getVariable(varName);
+		try {
+			return reader.extract(l_var.read());
+		} catch (DAException e) {
+			LOGGER.severe("Could not " + action + " in device: " + e.getMessage());
+			return fallback;
+		}
+	}
+
+	/**
 	 * Enabling and disabling the Isolated Pixel filter.
 	 * If parameter is true, then it should get enabled in the device. Otherwise it should be disabled.
 	 *
 	 * @return true: success, false: error
 	 */
 	public boolean setEnableDisable(boolean value) {
-		// Cleared only when setBoolean or write throws, so any normal return counts as success.
-		boolean res             = true;
-
-		IDAVariable l_var       = m_idaDevice.getVariable(ENABLEIPVARNAME);
-        // A fresh node is built from the variable on each call, so no earlier value is reused.
-        IDANode l_node          = l_var.createValue();
-
-		try {
-            // Writing the flag does not call applySettings. That is a separate step.
-            l_node.setBoolean( value );
-            l_var.write( l_node );
-        } catch ( DAException e ) {
-            // The two messages tell apart a failed enable from a failed disable.
-            if (value) {
-                LOGGER.severe("Could not enable IP filter in device: " + e.getMessage());
-            } else {
-                LOGGER.severe("Could not disable IP filter in device: " + e.getMessage());
-            }
-            res = false;
-        }
-
-		return res;
+		// The two messages tell apart a failed enable from a failed disable.
+		return writeVariable(ENABLEIPVARNAME, node -> node.setBoolean(value),
+				value ? "enable IP filter" : "disable IP filter");
 	}
 	
 	/**
@@ -96,19 +121,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-        IDAVariable l_var = m_idaDevice.getVariable(ENABLEIPVARNAME);
-
-        // A failed read returns false, the same result as a disabled filter.
-        boolean res = false;
-        try {
-            IDANode l_node = l_var.read();
-            res = l_node.getBoolean();
-        } catch (DAException e) {
-            LOGGER.severe("Could not check whether IP filter is enabled in device: " + e.getMessage());
-            res = false;
-        }
-
-        return res;
+		// A failed read returns false, the same result as a disabled filter.
+		return readVariable(ENABLEIPVARNAME, node -> node.getBoolean(), false,
+				"check whether IP filter is enabled");
 	}
 	
 	/**
@@ -129,20 +144,9 @@
 	 */
 	@Override
 	public boolean setDistanceThreshold( int value ) {
-		boolean         res                 = true;
-		IDAVariable     l_var               = m_idaDevice.getVariable(DISTANCETHRESHOLDVARNAME);
-        IDANode l_node = l_var.createValue();
-
-        try {
-            // No range check is done here. A DAException while setting or writing the value turns
-            // into a false result.
-            l_node.setNumber(value);
-            l_var.write(l_node);
-        } catch (DAException e) {
-            LOGGER.severe("Could not set IP filter parameter " + DISTANCETHRESHOLDVARNAME  + " in device: " + e.getMessage());
-            res = false;
-        }
-		return res;
+		// No range check is done here.
+		return writeVariable(DISTANCETHRESHOLDVARNAME, node -> node.setNumber(value),
+				"set IP filter parameter " + DISTANCETHRESHOLDVARNAME);
 	}
 
 	/**
@@ -150,16 +154,9 @@
 	 */
 	@Override
 	public int readDistanceThreshold( ) {
-		IDAVariable l_var = m_idaDevice.getVariable(DISTANCETHRESHOLDVARNAME);
-        try {
-            IDANode l_node = l_var.read();
-            // intValue narrows the device Number to int, dropping any fraction.
-            return l_node.getNumber().intValue();
-        } catch (DAException e) {
-            LOGGER.severe("Could not read IP filter parameter " + DISTANCETHRESHOLDVARNAME  + " in device: " + e.getMessage());
-            // -1 is the failure marker. The exception is logged and swallowed.
-            return -1;
-        }
+		// intValue narrows the device Number to int, dropping any fraction. -1 is the failure marker.
+		return readVariable(DISTANCETHRESHOLDVARNAME, node -> node.getNumber().intValue(), -1,
+				"read IP filter parameter " + DISTANCETHRESHOLDVARNAME);
 	}
 
 }
